Once an item cell is marked as taken it turns negative and nothing can bring it back. The only way to get the items of a level back is to reload the whole level from its resource file. Restarting a level, or undoing a pickup, should be able to restore taken items in memory: one cell, every cell of a row, or every row of the loaded level.

`markTaken` finds the row at `dat[3 + opId]` and skips the junction targets or the marker. It then walks the (cell, type) pairs and flips a matching cell with `~`, so cell 3 becomes -4 and `readRow` and `drawSprite` ignore it from then on. The guard `if (i < 0) break;` means a negative cell is never touched. Matching is done on the raw stored value, so a taken cell 3 stored as -4 can no longer be addressed as cell 3. Nothing in the class writes the original value back. That leaves `loadLevel`, which re-reads the file and reruns `initPathOrigins`, as the only way to undo a pickup.

I want a variant of the same walk that flips in the other direction. The row parsing is identical, and so are the rule that types 13 to 16 are never flipped and the -808 wildcard. So I add a boolean overload of `markTaken`, and the existing three-argument form delegates with `false`. Walker's `markTaken(pathId, previousRow, -808)` keeps compiling and behaving as now. I considered a separate restore method that copies the row walk, but two copies of the junction-skipping code would drift apart.

Inside the loop, the cell is compared by its original index, `~i` when the stored value is negative. The flip then happens only when the cell is in the wrong state for the direction asked. When taking, a negative cell still breaks out, as before. When restoring, a non-negative cell is left alone. For example, with cell 3 stored as -4, `markTaken(p, r, 3)` today compares -4 with 3, finds no match and changes nothing. With the new lines it matches on index 3 and then breaks because the cell is already negative, so the result is the same. `markTaken(p, r, 3, true)` matches and flips -4 back to 3. With tidx -808, a taken row, a restored row and a mixed row all settle to the requested state. Before, a negative tidx such as -4 matched the stored -4 and then broke. Now it matches nothing, so again no change. I also mend the comment that said this call never brings a cell back.

For a whole-level reset I add a small loop over every path and every row up to `levelData[i][2]`, restoring with -808. It returns early when `levelData` is null after `unloadLevel`. Junction rows go through the same skip logic as any other row. One edge case matters: a cell that the level file itself stores as negative is indistinguishable from a taken one, so a full reset would revive it. The reset therefore suits levels whose negative cells come only from pickups, and I note that in its comment. Spawn markers flipped by -808 come back too, which keeps the data consistent with a fresh load.

A test should take cell 3 on a row, check that the stored value is -4 and that a second take leaves it there. It should then restore with tidx 3 and check that the value is 3 again. It should also take a whole row with -808, call the reset, and compare the row with a copy made before the take.

@@ -685,6 +685,10 @@
     }
 
     static final void markTaken(int unitIdx, int opId, int tidx) {
+        markTaken(unitIdx, opId, tidx, false);
+    }
+
+    static final void markTaken(int unitIdx, int opId, int tidx, boolean restore) {
         short[] dat = levelData[unitIdx];
         int opType = 0;
         int opLen = 0;
@@ -726,17 +730,32 @@
                     break;
 
                 default:
-                    // -808 matches every cell
-                    if ((i == tidx) || tidx == -808) {
-                        if (i < 0) {
+                    // -808 matches every cell; a taken cell is matched by its original index.
+                    int cellId = (i < 0) ? ~i : i;
+                    if ((cellId == tidx) || tidx == -808) {
+                        // Only cells in the other state flip: taking leaves negative cells alone
+                        // and restoring leaves the others alone.
+                        if ((i < 0) != restore) {
                             break;
                         }
                         // Flipping with ~ makes the cell negative, so readRow and drawSprite skip
-                        // it; cell 3 becomes -4. Negative cells are left alone here, so this call
-                        // never brings one back.
+                        // it; cell 3 becomes -4, and restoring turns -4 back into 3.
                         dat[idx - 2] = (short) ~dat[idx - 2];
                     }
                     break;
+            }
+        }
+    }
+
+    static final void restoreAllTaken() {
+        // Brings back every taken cell of the loaded level without reading the file again. Cells
+        // stored negative in the level file itself come back as well.
+        if (levelData == null) {
+            return;
+        }
+        for (int i = 0; i < levelData.length; i++) {
+            for (int j = 0; j < levelData[i][2]; j++) {
+                markTaken(i, j, -808, true);
             }
         }
     }
